The work order Clear Cache action does not check that it actually found a data source before clearing anything. If the current user has no labor record in their default organization, or that record has an empty PVDATASOURCE, the action still clears the resource cache and deletes cache rows for a missing URL. It then reports a successful transaction even though none of the user's cached calendars, roles or resources were removed. The action should instead stop with an error that says which of the two is missing, as it already does when the default organization is missing.

CLEARCACHE reads the user's default organization and stops with a GeneralError if it is blank. It then filters the labor set on the person id and that organization. Only if `laborSet.count() > 0` does it read `PVDATASOURCE` from the first row into `sPV_URL`. When there is no row, `sPV_URL` simply stays null and nothing checks it afterwards. The code goes straight on to build a `PVResource`, call `pvResource.clearCache()`, and set a where clause of `pv_url = '` + `Conversion.parseSQLString(sPV_URL)` + `' and mx_obj_type != 'CRAFT' and PV_TABLE in (...)` before `deleteAll()`.

The URL is the only thing that scopes the delete to this user's data source, so a missing URL makes the rest of the action meaningless. With a null URL, the outcome depends on how `Conversion.parseSQLString` treats null. It probably either throws, which ends up in the catch as a vague "Failed getMboSet's PVCACHE" error after `clearCache()` has already run, or it yields a literal that matches no real data source. The labor row can also exist with an empty `PVDATASOURCE`. Then the clause becomes `pv_url = ''`, which matches nothing on databases that treat the empty string as null, and only stray empty-URL rows elsewhere. In those non-throwing cases the save block runs, logs `TRANSACTION_OK`, and the user sees a success message although their cached calendars, roles and resources remain.

Take two examples. A user whose person id has no labor row in org "EAGLENA": today `count()` is 0, `sPV_URL` is null, the in-memory cache is cleared, and the delete targets whatever the null turns into. After the fix, the action logs a GeneralError naming the missing labor record in EAGLENA, shows it, closes the labor set and returns -1. Nothing is cleared. A user with a labor row whose `PVDATASOURCE` is blank: today the where clause is `pv_url = '' ...` and the action reports success. After the fix, it reports that the labor record has no data source and returns -1.

The fix mirrors the default-org guard that is already in the method: `log.error("GeneralError", ...)`, `displayMessages(log)`, `closeSet(laborSet)`, `return -1`. Because this happens before `cacheSet` is assigned, only the labor set needs closing, and `closeSet` already tolerates the rest. I keep the two failures as separate messages. A missing labor record and a labor record without a data source need different corrections by an administrator, and one combined message would hide which one applies.

I considered letting the action continue with a null URL and guarding only the where clause. That would still run `pvResource.clearCache()` and still report success while doing nothing to the database. That is exactly the misleading outcome I want to remove. I also considered trimming the URL before using it in the delete. The stored value is what the PVCACHE rows were written with, so changing what is matched could miss rows. The trim is used only to decide whether the value is blank, and the value passed to `parseSQLString` stays as read.

The existing level-9 log of the URL stays, now unconditional, since the read itself is unconditional after the no-row check. The comment above the count block claims that with no rows `sPV_URL` stays null, which would no longer be true, so it has to describe the new stop instead. The header comment of the class lists the steps of the action and needs to mention that it stops when the record or its data source is missing.

For callers, the visible difference is that these two situations now return -1 with an error message box instead of 1 with the transaction-ok message. The work order bean is also no longer saved in those cases, because the save block is never reached. Every path where a labor row with a non-blank data source exists behaves exactly as before. The where clause, the CRAFT exclusion and the save order are untouched.

A test should cover three users. One has no labor row in the default org and should get -1, with the missing-record message and no PVCACHE rows deleted. One has a labor row with a blank `PVDATASOURCE` and should get -1 with the data-source message. One has a populated data source and should still see only that URL's CALENDAR, ROLES and RSRC rows deleted, with CRAFT rows kept, and a return of 1.

@@ -1,7 +1,8 @@
 /*
  * Adds a CLEARCACHE action to the work order application that drops cached Primavera calendars,
  * roles and resources for the current user's data source. It looks up the user's labor record in
- * their default organization to read PVDATASOURCE, clears the PVResource cache, deletes the
+ * their default organization to read PVDATASOURCE, stops with an error when that record or its
+ * data source is missing, otherwise clears the PVResource cache, deletes the
  * matching PVCACHE rows other than CRAFT entries, and saves. Messages queued in the PVLog are
  * shown through displayMessages, one per severity, after which the log is emptied. closeSet keeps
  * set cleanup from throwing, and the action returns 1 on success or -1 on failure.
@@ -90,11 +91,31 @@
 			log.write("PVWorkorderAppBean.CLEARCACHE() Labor Select Where:"
 					+ PVApi.getLaborCriteria(sLaborCode, defaultOrg));
 
-			// Only the first matching labor row supplies the URL; with no rows sPV_URL stays null.
-			if (laborSet.count() > 0) {
-				sPV_URL = laborSet.getMbo(0).getString("PVDATASOURCE");
-				log.write("PVWorkorderAppBean.CLEARCACHE() MXServer Available memory prior to CLEARCACHE() sPvURL: "
-						+ sPV_URL, 9);
+			// Only the first matching labor row supplies the URL. Without a labor row, or with an
+			// empty PVDATASOURCE, there is nothing to scope the delete by, so the action stops with a
+			// GeneralError before any cache is touched.
+			if (laborSet.count() == 0) {
+				log.error(
+						"GeneralError",
+						"Clear Cache can not be executed since the current user "
+								+ "has no labor record in the default organization " + defaultOrg);
+				displayMessages(log);
+				closeSet(laborSet);
+				return -1;
+			}
+
+			sPV_URL = laborSet.getMbo(0).getString("PVDATASOURCE");
+			log.write("PVWorkorderAppBean.CLEARCACHE() MXServer Available memory prior to CLEARCACHE() sPvURL: "
+					+ sPV_URL, 9);
+
+			if (sPV_URL == null || sPV_URL.trim().equals("")) {
+				log.error(
+						"GeneralError",
+						"Clear Cache can not be executed since the labor record of the current user "
+								+ "has no data source (PVDATASOURCE)");
+				displayMessages(log);
+				closeSet(laborSet);
+				return -1;
 			}
 
 			// Default Context
